FileAssetProvider repeats itself in several places. The asset name is derived from the URI separately in query, openAssetFile and openTypedAssetFile, and each copy carries a null check that can never fire. The two open methods share an identical open-and-rethrow block. The JPEG type string is spelled out in three places. query also branches twice on the same size test, once to pick the columns and once to fill the row.

The provider should behave exactly as it does now, returning the same cursors, types, descriptors and exceptions. The aim is that the asset lookup and the reported type each live in one place.

The provider turns a content URI into an asset name in three places, each with the same expression, `uri.getPath().substring(1)`. Each copy is followed by a `fileName != null` or `fileName == null` check. `substring` never returns null, so those branches are dead. In query the live path is always the guarded block, and in the open methods the early throw can never run. If `getPath()` itself returned null, the NullPointerException would come from `substring` before any of these checks was reached. The checks therefore only cost an extra level of nesting in query and an unreachable branch in each open method.

openAssetFile and openTypedAssetFile are the same method twice. Each computes the name, performs the dead check, calls `assets.openFd`, and turns any IOException into a FileNotFoundException carrying `getOpenErrorMessage(uri)`. The only differences are the parameters they ignore. Their comments already say "Same lookup as openAssetFile", which is a sign the shared part wants a single home.

The string "image/jpeg" appears in getType and twice in query's row construction. The class comment promises that every file is reported as image/jpeg. Today that promise is kept only because the three literals happen to agree.

query also tests `fileSize == 0` twice in a row. The first test picks the column array and the second picks the matching row. The two tests have to stay in lockstep, since a three-column cursor given a four-value row would throw. Folding both into one branch that builds the cursor and adds its row keeps each column list next to the values that fill it.

I plan to add a static `getAssetName(Uri)` that holds the leading-slash stripping, a constant `MIME_TYPE`, and a private `openAsset(Uri)` that does the open and rewrap. Both open methods will delegate to `openAsset`, and query will call `getAssetName` inside its existing try. I considered letting query use `openAsset` too, but that would build the localized error message through the application instance on every failed size lookup only to discard it. query's contract is to quietly fall back to size 0, so it keeps its own catch around the raw `openFd`. I also considered having query read the type through `getType(uri)`, but a constant states the intent more plainly. Subclasses overriding getType are not something this provider is built for.

Here is a worked case. For a URI with path "/cat.jpg" and a packaged asset of 2048 bytes, the current query yields the name "cat.jpg". The descriptor reports 2048, so the cursor gets the four columns DISPLAY_NAME, SIZE, mime_type and _data, and the row is {"cat.jpg", 2048, "image/jpeg", "cat.jpg"}. Under the new lines `getAssetName` yields the same "cat.jpg", and the single `fileSize == 0` test is false. The else branch builds the same four columns and the same row, with the last path segment read once into `displayName` instead of twice. For a URI whose asset does not exist, `openFd` throws. The catch leaves `fileSize` at 0, and both versions return the three-column cursor with row {"cat.jpg", "image/jpeg", "cat.jpg"}.

For the open methods with a missing asset, the current code catches the IOException (a FileNotFoundException from `openFd` is one) and throws a new FileNotFoundException with `getOpenErrorMessage(uri)`. `openAsset` does exactly that, so callers see the same exception type and message. A successful open returns the descriptor straight from `openFd` in both versions, and the mode, MIME filter and options are still ignored.

There are a few edge cases. A URI with a null path still fails with a NullPointerException, now from inside `getAssetName`. In query that call sits inside the try, but the catch is only for IOException, so the exception still propagates as before. An empty path still makes `substring(1)` throw StringIndexOutOfBoundsException, unchanged. The `fd != null` check in query stays, since I am only reindenting that block and its surrounding comments. The comment about display name and _data mentions "cat.jpg in the example above", and no such example exists near those lines, so I reword it to describe the last path segment directly.

Nothing outside this class should need to change. The public callbacks keep their signatures, and the new members are private. onCreate still captures the AssetManager before any of them run. openFile, insert, delete and update are untouched.

A test should pin down the cursor shape for both sizes: four columns with the SIZE value for a non-empty asset, and three columns for a missing one, with the same display name and _data values. It should check that getType and the mime_type column both read "image/jpeg". It should also check that openAssetFile and openTypedAssetFile each throw FileNotFoundException for a missing asset and return a descriptor of the right length for an existing one.

@@ -23,6 +23,18 @@
 
 public class FileAssetProvider extends ContentProvider {
     /**
+     * Type reported for every asset, by getType and in the mime_type column of query.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /**
+     * The asset name is the URI path without its leading slash.
+     */
+    private static String getAssetName(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
      * Used as the message of each FileNotFoundException thrown here.
      */
     private static String getOpenErrorMessage(Uri uri) {
@@ -37,42 +49,40 @@
     }
 
     public Cursor query(Uri uri, String[] ignore1, String ignore2, String[] ignore3, String ignore4) {
-        String fileName = uri.getPath().substring(1);
         long fileSize = 0;
-        if (fileName != null) {
-            try {
-                // Opened only to read the length and closed at once; any failure leaves the size
-                // at 0.
-                AssetFileDescriptor fd = assets.openFd(fileName);
-                if (fd != null) {
-                    fileSize = fd.getLength();
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                        // Nothing to do if close fails
-                    }
+        try {
+            // Opened only to read the length and closed at once; any failure leaves the size
+            // at 0.
+            AssetFileDescriptor fd = assets.openFd(getAssetName(uri));
+            if (fd != null) {
+                fileSize = fd.getLength();
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    // Nothing to do if close fails
                 }
-            } catch (IOException e) {
-                // If we can't get length, just pretend it is 0
             }
+        } catch (IOException e) {
+            // If we can't get length, just pretend it is 0
         }
         // A size of 0, real or from a failed open, drops the SIZE column, giving three columns
         // instead of four.
-        String[] columnsToReturn = (fileSize == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", "_data"} :  new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"});
-        MatrixCursor cursor = new MatrixCursor(columnsToReturn);
-        if(fileSize == 0) {
-            // Display name and _data both hold the last path segment, cat.jpg in the example
-            // above.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+        // Display name and _data both hold the last path segment of the URI.
+        String displayName = uri.getLastPathSegment();
+        MatrixCursor cursor;
+        if (fileSize == 0) {
+            cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", "_data"});
+            cursor.addRow(new Object[]{displayName, MIME_TYPE, displayName});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"});
+            cursor.addRow(new Object[]{displayName, fileSize, MIME_TYPE, displayName});
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -92,30 +102,23 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String fileName = uri.getPath().substring(1);
-        if (fileName == null) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
-
-        try {
-            // The mode is not checked; any open failure reaches the caller as
-            // FileNotFoundException.
-            return assets.openFd(fileName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
+        // The mode is not checked.
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String ignore1, Bundle ignore2) throws FileNotFoundException {
-        String fileName = uri.getPath().substring(1);
-        if (fileName == null) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-        }
+        // Same lookup as openAssetFile; the MIME filter and options are ignored.
+        return openAsset(uri);
+    }
 
+    /**
+     * Opens the asset named by the URI; any open failure reaches the caller as
+     * FileNotFoundException.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
         try {
-            // Same lookup as openAssetFile; the MIME filter and options are ignored.
-            return assets.openFd(fileName);
+            return assets.openFd(getAssetName(uri));
         } catch (IOException e) {
             throw new FileNotFoundException(getOpenErrorMessage(uri));
         }
